A sleep record accepts any numbers as its per-stretch detail. A code that matches none of the four sleep states, or a negative stretch length, is stored silently and only misleads whoever reads the record later. Such input should be refused with an IllegalArgumentException that names the offending position and value, leaving the record as it was. Null, empty arrays and zero lengths must stay accepted.

Both setDetail and setDetaildesc are plain assignments today, and the class comment says outright that setters store what they are given with no range checks. For most fields that is tolerable, but these two arrays carry meaning element by element. A code in detail only makes sense if it equals one of the class's sleep constants, which run from 1 to 4, and an entry in detaildesc is a length of time, so a value below zero cannot describe anything. A bad element enters without complaint, and the mistake surfaces, if at all, far from the call that made it.

Take setDetail with the codes 1, 2, 0. At present the array goes straight into the field, and the 0, probably a slot nobody filled in, matches no state. With the check, the call throws IllegalArgumentException with the text "detail[2] is not a sleep code: 0". Likewise setDetaildesc with 30, -5 is stored as it stands now, and any sum over it gives 25 instead of at least 30. Afterwards it fails with "detaildesc[1] is negative: -5". In both cases the loop finishes before the assignment, so a refused call leaves the earlier array in place.

I prefer refusing to repairing. Dropping a bad element would shift the later ones against the other detail arrays, and clamping a negative length to zero would invent data. Checking that the array lengths agree is tempting too, but the comment on setDetail says the arrays are set one at a time. Replacing the detail of an already filled record with a different number of stretches would then fail halfway through, so I leave lengths unchecked and that sentence stays true.

Null needs care: today it can be passed to clear an array, so I skip the loop for null and still store it. An empty array passes because the loop has nothing to visit. Zero stays legal as a length, since a very short stretch may well round down to it, but it is not legal as a code. I know of no callers of this class, but if one elsewhere hands in an oversized code array padded with zeros, it would now get an exception, so that still has to be checked. The setter also keeps storing the reference it receives, so a caller that holds on to the array can alter it afterwards without passing the check. Copying would change that sharing, which is a separate question.

The class comment becomes false for these two setters, so it has to name them as the exceptions. Tests should pin down that codes 1 and 4 are accepted while 0 and 5 are refused, that a length of 0 is accepted while -1 is refused, that null and empty arrays go through, and that after a refused call the getter still returns the previous array. The position and value in the message deserve an assertion too, because they are what lets someone find the bad element.

@@ -2,8 +2,9 @@
  * Keeps a sleep record as a LitePal model with the same fields and code constants as SleepInfo: a
  * user key, start and end times as ints and as strings, a duration, a collection day, a daily
  * target, deep, light and awake totals, and three detail arrays. The constructor sets only the
- * scalar fields and leaves every array null. Setters store what they are given, with no range
- * checks, and no value is derived from another.
+ * scalar fields and leaves every array null. setDetail rejects unknown codes and setDetaildesc
+ * rejects negative durations; the other setters store what they are given, with no range checks,
+ * and no value is derived from another.
  */
 package com.cmcc.andmusic.test;
 
@@ -111,8 +112,18 @@
 	/**
 	 * Stores the reference passed in; detail, detailtimeStrings and detaildesc are set one at a
 	 * time, and their lengths are never checked against one another.
+	 * Every code must be one of the four constants, SLEEP_DEEP (1) to AWAKE (4); any other value
+	 * throws IllegalArgumentException and leaves the record as it was. Null is stored as given.
 	 */
 	public void setDetail(int[] detail) {
+		if (detail != null) {
+			for (int i = 0; i < detail.length; i++) {
+				if (detail[i] < SLEEP_DEEP || detail[i] > AWAKE) {
+					throw new IllegalArgumentException("detail[" + i
+							+ "] is not a sleep code: " + detail[i]);
+				}
+			}
+		}
 		this.detail = detail;
 	}
 	
@@ -141,7 +152,20 @@
 	public int[] getDetaildesc() {
 		return detaildesc;
 	}
+	/**
+	 * Stores the reference passed in. Each element is a duration, so a negative one throws
+	 * IllegalArgumentException and leaves the record as it was; zero is allowed, and null is
+	 * stored as given.
+	 */
 	public void setDetaildesc(int[] detaildesc) {
+		if (detaildesc != null) {
+			for (int i = 0; i < detaildesc.length; i++) {
+				if (detaildesc[i] < 0) {
+					throw new IllegalArgumentException("detaildesc[" + i
+							+ "] is negative: " + detaildesc[i]);
+				}
+			}
+		}
 		this.detaildesc = detaildesc;
 	}
 
